The start tests cover a first start while offline and a later start while online, but not a later start while offline. A returning user without a connection should still land straight on MainActivity, see the network-error toast, and never pass through help. Add a case that pins this down, and share the setup that marks a start as "not the first" between both later-start cases.

Right now laterStartOnlineOpensMain stores silentMode as true in the "Note.sample.roiding.com" preference file and commits it synchronously, which makes the welcome screen treat the start as a returning one. It then calls online() and checks two things: the latest toast is InternetState1, and the next intent targets MainActivity. The first-start test covers the other corner. With no database and no online(), the toast is InternetError and the next screen is HelpActivity with a "MainActivity" NEXTACTIVITY extra. The pairing that is missing is returning user plus no network. Those two inputs, first-run state and connectivity, most likely reach the welcome screen as separate decisions. A change that routes an offline returning user back through help, or that drops the error toast when the preference is set, would slip past every current case.

I want a third start test next to the online one. It sets the same preference, does not call online(), and expects string(R.string.InternetError) as the latest toast and MainActivity as the target. It also asserts that the welcome activity is finishing. The first-start test already states that the welcome screen finishes once it hands off, so a returning start should keep that promise too. Copying the two-line preference write into the new test would duplicate a magic file name and key. Instead I move it into a small private helper with the existing explanatory comment, and both later-start tests call it. The alternative is a @Before method, but that would also mark the first-start and settings tests as later starts, which is wrong for the first-start case.

Connectivity needs no special handling. The first-start test's comment says only laterStartOnlineOpensMain calls online(), and leaving online() out of the new test keeps that comment true. That comment also tells me the fixture's default is offline, so the new test gets the offline path just by not calling anything. The database file is left alone here, the same as in the online later-start test, so the two later-start cases differ only in connectivity.

Take the two later starts. Under the present lines, the preference set plus online() gives InternetState1 and MainActivity, and nothing checks the preference-set-but-offline start at all. With the new test, that start must give the InternetError text from resources and an intent whose component class name is MainActivity's name, and the welcome activity's isFinishing() must return true.

The existing online test keeps its assertions exactly. Only the way it writes the preference changes, and it still commits the value before the welcome activity starts, because the helper calls commit() rather than apply(). No imports change: assertTrue, Intent, ShadowToast and RuntimeEnvironment are already imported.

@@ -34,6 +34,15 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Stores silentMode as true in the app's preference file, which marks a start that is not the
+	 * first. commit() writes it synchronously, so the activity started next already reads it.
+	 */
+	private void markLaterStart() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Note.sample.roiding.com", 0)
+				.edit().putBoolean("silentMode", true).commit();
+	}
+
 	@Test
 	public void firstStartOfflineCopiesTheDatabaseAndLeadsThroughHelpToMain() throws Exception {
 		// The boolean result is ignored, so a file that is already absent leads to the same
@@ -61,16 +70,26 @@
 
 	@Test
 	public void laterStartOnlineOpensMain() throws Exception {
-		// Storing silentMode as true in this preference file marks a start that is not the first.
-		// commit() writes it synchronously, so the activity started next already reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Note.sample.roiding.com", 0)
-				.edit().putBoolean("silentMode", true).commit();
+		markLaterStart();
 		// After online() the expected toast is InternetState1, and the target is MainActivity with
 		// no help screen in between.
 		online();
 		Intent main = nextStarted(start(WelcomePageActivity.class, null));
 		assertEquals(string(R.string.InternetState1), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartOfflineStillOpensMain() throws Exception {
+		// Without online() this start is offline, so the toast is InternetError, but a start that
+		// is not the first still skips help and goes straight to MainActivity.
+		markLaterStart();
+		WelcomePageActivity welcome = start(WelcomePageActivity.class, null);
+		Intent main = nextStarted(welcome);
+		assertEquals(string(R.string.InternetError), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// As on the first start, the welcome screen finishes once it hands off.
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
